Whether a tapped post is preceded by an interstitial is fixed in the list adapter: every even row shows an ad first and every odd row opens straight away. A screen that wants fewer ads, more ads, or none at all cannot change this without editing the click handling. Callers should be able to choose how many rows apart the ad-first rows are, or switch them off entirely. The existing way of creating the adapter must keep today's every-second-row behaviour, so the current post list screen is unaffected.

Today the row holder's onClick reads getAdapterPosition() and tests position%2!=0. When the test is true, the tap goes straight to the bound ItemClickListener. Otherwise the other branch loads an interstitial first, and the post opens from the ad callbacks. The comment above the test spells the rule out: positions 0, 2 and 4 get an ad, and 1 and 3 do not. The number 2 is the only knob, and it sits inside the inner class where nothing outside the adapter can reach it.

The adapter has one construction path, taking a Context and the item list. The post list fragment calls exactly that, with getActivity() and its items. Whatever I do, that two-argument constructor has to keep producing an adapter that behaves exactly as now. So the default interval must be 2, and the rule for the default must reproduce position%2!=0 for every position the holder can report.

I want an overloaded constructor that takes an int interval. The existing constructor delegates to it with a named default, DEFAULT_AD_INTERVAL = 2, and the value is kept in a final field, mAdInterval. A constructor argument fits better than a setter because the adapter's other collaborators, mContext and mRecyclerViewItems, are final and fixed at construction, and a setter would invite changing the rule while rows are already bound. I also thought about reading the interval from the "file_admob" preferences alongside the ad ids. That would quietly add a new stored key that whatever writes those preferences knows nothing about, so I leave the stored data alone and let the calling screen decide.

The test itself moves into a small private method, shouldShowInterstitial(int position), on the adapter. The holder is a non-static inner class, so it can call it directly, just as it already reads mContext. The method returns false when mAdInterval is 0 or less, which gives callers a plain way to turn ads off. It also returns false for any negative position. Otherwise it returns position % mAdInterval == 0. The branch in onClick then becomes if(!shouldShowInterstitial(position)), so the direct-open branch keeps its place and only the condition changes.

The negative check matters because of NO_POSITION. Today -1 % 2 is -1, which is not zero, so a tap that lands while the holder has no adapter position opens directly, and the existing comment says so. With a general interval that is no longer automatic: with an interval of 1, -1 % 1 is 0, and such a tap would start an ad load. Ruling out negative positions explicitly keeps NO_POSITION on the direct path for every interval, not just for 2.

Some concrete values. Under the current lines, position 0 gives 0%2 = 0, so an ad loads. Position 3 gives 3%2 = 1, so the post opens directly. Position -1 gives -1, so it opens directly. With the two-argument constructor and the new lines, mAdInterval is 2 and the results match: position 0 shows an ad, position 3 opens directly, and position -1 is caught by the negative check and opens directly. With an interval of 5, positions 0, 5 and 10 show an ad and 1 through 4 open directly. With an interval of 0 or -3, every tap opens directly and no ad is ever requested.

Besides the constructor, the helper and the condition, the comment above the test needs rewording. It currently states the even/odd rule as if it were the only one, and after the change that is only true for the default interval. I keep its note about NO_POSITION, since the new check still guarantees it. The class header describes the decision as made "by adapter position", which stays accurate, and showInterstitial is untouched because it does not consult positions at all.

A test should pin down the mapping from position to decision for the default adapter: 0 and 2 say show, 1 and 3 say don't, and -1 says don't. That proves the fragment's adapter is unchanged. It should then check an interval of 1, where every non-negative position shows an ad but -1 still does not. It should check an interval of 3, where 0 and 3 show and 1, 2 and 4 do not. Finally, 0 and a negative interval should never show an ad at any position.

@@ -38,6 +38,11 @@
      * onBindViewHolder holds.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * Used by the two-argument constructor: an interstitial before every second post, starting
+     * with the first row.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 2;
     private final Context mContext;
     /**
      * Typed as Object, yet each element is cast to Post when bound; any other type throws
@@ -45,6 +50,10 @@
      */
     private final List<Object> mRecyclerViewItems;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many rows apart the ad-first taps are; 0 or less turns them off.
+     */
+    private final int mAdInterval;
 
     /**
      * Written by the holder's onClick and by showInterstitial each time an ad is requested.
@@ -56,8 +65,17 @@
     String NATIVE;
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
+        this(context, recyclerViewItems, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval sets how often a tap is preceded by an interstitial: the ad shows on positions
+     * 0, adInterval, 2 * adInterval and so on. A value of 0 or less opens every post directly.
+     */
+    public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems, int adInterval) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mAdInterval = adInterval;
     }
 
     @Override
@@ -68,6 +86,17 @@
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True when a tap on the given adapter position should load an interstitial first.
+     * NO_POSITION (-1) and any other negative position never show an ad.
+     */
+    private boolean shouldShowInterstitial(int position) {
+        if (mAdInterval <= 0 || position < 0) {
+            return false;
+        }
+        return position % mAdInterval == 0;
     }
 
     @Override
@@ -144,11 +173,11 @@
         @Override
         public void onClick(final View v) {
 
-            // Even positions (0, 2, 4) show an ad first, and odd ones (1, 3) open directly.
-            // NO_POSITION is -1, and -1 % 2 = -1, so it also opens directly.
+            // With the default interval of 2, even positions (0, 2, 4) show an ad first and odd
+            // ones (1, 3) open directly. NO_POSITION (-1) always opens directly.
             int position = getAdapterPosition();
 
-            if(position%2!=0) {
+            if(!shouldShowInterstitial(position)) {
                 // The listener set in onBindViewHolder ignores pos and uses the post captured at
                 // bind time.
                 this.itemClickListener.onItemClick(v, getLayoutPosition());
